Sideways dragging in UDLRSlideListView goes wrong when more than one finger touches the list. If the finger that is sliding the columns lifts while another stays down, the columns jump by the distance between the two fingers. Before a slide has begun, the same change of fingers can start one although nobody dragged sideways. The columns should move only as far as a single finger really travels, and a remaining finger should carry on from where it is, without a jump. One-finger sliding, scrolling and clicking must behave as they do today.

The touch code treats a gesture as if it always had one finger. On touch down it stores `ev.getX()` and `ev.getY()` in `downX`, `downY` and `lastX`, and on every move it compares the new `ev.getX()` with them. The version of `getX` without an argument reports the finger at index 0 of the event, and nothing here remembers which finger that was. The stored numbers and the fresh ones can therefore belong to different fingers.

Index 0 is not tied to a finger. When the finger at that index lifts and another stays down, the remaining one moves up to index 0. When a new finger lands, it can take index 0 and push the other one back. The pointer id is what stays with a finger for as long as it is down, so the id is what I have to remember, and the index has to be looked up again for each event.

Take a slide in progress with `slideX` at 100 and `lastX` at 300, and a second finger resting at x 700. The first finger lifts. The next move reports 700, so the present sum is 100 + 300 - 700, which is -300 and is clamped to 0. The columns snap back to the start although the second finger has barely moved. With the second finger at 50 the sum is 350, and the columns leap the other way as far as the maximum allows.

With the followed finger tracked, the lift sets `lastX` to 700 and leaves `slideX` at 100. If the next move reports 690, the sum is 100 + 700 - 690, which is 110, so the columns move by the ten pixels the finger travelled, provided the maximum allows 110. That is the whole point: `slideX` carries over and only the reference position changes.

The start of a slide has the same flaw. With a touch slop of 16, let the first finger go down at (100, 200) and a second one rest at (400, 210). After the first lifts, a move at (400, 210) gives a sideways distance of 300 against a vertical one of 10, so `sliding` becomes true with no drag at all. From then on the gesture is held as a slide and no longer reaches ListView. Under the new rule the reference is (400, 210), both distances are 0, and nothing starts.

The lift of one finger among several arrives as `ACTION_POINTER_UP`, and `getAction()` packs the pointer index into the same number. A case for that constant would match only when the lifted finger has index 0, so both touch methods have to look at `getActionMasked()`. Down, move, up and cancel carry no index bits, which means the existing branches match exactly the same events as before.

I considered leaving the lift unhandled and noticing on the next move that the remembered id has gone. That is nearly enough, but ids are reused. If the sliding finger lifts and touches again elsewhere before any move arrives, while a second finger holds the gesture open, the new touch can receive the old id. The lookup then succeeds and the jump is back. Reacting to the lift itself closes that gap.

I keep the lookup fallback all the same. A child that handles the touch can ask its parents not to intercept, and while that lasts `onInterceptTouchEvent` is not called, so a lift can pass unseen. When the remembered id is missing from an event, `followedIndex` adopts the finger at index 0 from its current position. This also means the lookup always yields a valid index, so neither the start test nor the slide needs its own branch for a missing finger.

Ending the slide when its finger lifts would be simpler, but it suits this class badly. The slide deliberately keeps the rest of its gesture away from ListView, as the comment beside the up and cancel branch says. Clearing `sliding` halfway would hand ListView the tail of a gesture whose middle it never saw. Letting the remaining finger take over keeps the gesture a slide until the last finger is up.

Another choice is which finger leads when a second one lands. I leave the first in charge until it lifts. Letting the newcomer take over would need handling for `ACTION_POINTER_DOWN` as well, and would change what two fingers do even when none of them lifts. If a finger that is not being followed lifts, `handOver` compares ids and does nothing, so a slide is undisturbed by other fingers coming and going.

One detail in the handover is easy to get wrong: the lifted finger is still listed in the `ACTION_POINTER_UP` event. Always taking index 0 would sometimes choose the finger that is leaving. So the replacement is index 1 when the lifted one is at 0, and index 0 otherwise. Such an event always holds at least two fingers, so both choices exist.

Both touch methods carry the same test for starting a slide, and each copy would need the index lookup. I put it in one place, `startSlide`, which returns whether the slide began so that interception can still return true at that moment. The comparisons stay strict: the distance must exceed the touch slop and the vertical distance. `lastX` is still set to the current x at the start, so the move that begins a slide does not itself shift the columns.

For a single finger the index is always 0 and the id found on touch down stays present, so `getX(index)` gives what `getX()` gives now and every sum comes out the same. The existing public fields keep their names and types, and the new members are private. `LoadMoreUDLRSlideListView` extends this class and overrides its scroll callbacks, which this work does not touch. The file's opening comment and the field comments should state the one-finger rule, since `downX` no longer always means the touch down.

Tests should send constructed multi-pointer events and check `slideX`. The cases worth pinning are the handover from 300 to 700 with `slideX` staying at 100, the lift of a finger that is not followed, a reused id after a lift, and the resting second finger that must not set `sliding`. A one-finger drag should be checked too, with 100, 300 and 280 still giving 120. The rows need a maximum slide large enough that clamping does not hide a wrong result.

@@ -4,7 +4,9 @@
  * rows that come into view or are rebound match the others. A drag counts as a slide once it has
  * moved beyond the touch slop and more sideways than vertically. From then on each move changes
  * slideX, clamped between 0 and the widest slide of the visible rows, and syncs the rows. Other
- * gestures go to ListView's own scrolling and clicks.
+ * gestures go to ListView's own scrolling and clicks. One finger at a time is followed, known by
+ * its pointer id. When it lifts while others stay down, one of those is followed from where it is,
+ * so slideX never takes in the distance between two fingers.
  */
 package com.garbemex.common.widget.udlrslidelistview;
 
@@ -28,9 +30,17 @@
      */
     public int slideX;
     public int touchSlop;
+    /**
+     * Where the followed finger touched down, or where it was when it took over from another.
+     */
     public float downX;
     public float downY;
     public float lastX;
+    /**
+     * Pointer id of the followed finger. The id stays with a finger while it is down; its index in
+     * the event can change when other fingers come and go.
+     */
+    private int followedPointerId = MotionEvent.INVALID_POINTER_ID;
     public boolean sliding;
 
     public UDLRSlideListView(Context context, AttributeSet attrs) {
@@ -107,26 +117,73 @@
         return max;
     }
 
+    /**
+     * Makes the finger at this index of the event the followed one, measured from where it is now.
+     */
+    private void followFinger(MotionEvent ev, int index) {
+        followedPointerId = ev.getPointerId(index);
+        downX = lastX = ev.getX(index);
+        downY = ev.getY(index);
+    }
+
+    /**
+     * For ACTION_POINTER_UP: if the followed finger is the one lifting, another takes its place.
+     */
+    private void handOver(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) == followedPointerId) {
+            // The lifted finger is still listed in this event, so it has to be passed over.
+            followFinger(ev, lifted == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Index of the followed finger in the event. A child can keep the list from seeing a finger
+     * lift; if the followed one is gone, the first finger left is followed from where it is.
+     */
+    private int followedIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(followedPointerId);
+        if (index < 0) {
+            index = 0;
+            followFinger(ev, index);
+        }
+        return index;
+    }
+
+    /**
+     * Starts a slide if the followed finger has moved far enough sideways; returns whether it did.
+     */
+    private boolean startSlide(MotionEvent ev) {
+        int index = followedIndex(ev);
+        float x = ev.getX(index);
+        float dx = Math.abs(x - downX);
+        // Example with a touch slop of 16: moving 20 px sideways and 5 px down starts a slide,
+        // while 20 sideways and 30 down stays with the list.
+        if (dx > touchSlop && dx > Math.abs(ev.getY(index) - downY)) {
+            sliding = true;
+            lastX = x;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
-                downY = ev.getY();
+                followFinger(ev, 0);
                 sliding = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - downX);
-                // Example with a touch slop of 16: moving 20 px sideways and 5 px down starts a
-                // slide, while 20 sideways and 30 down stays with the list.
-                if (dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
-                    sliding = true;
-                    lastX = ev.getX();
+                if (startSlide(ev)) {
                     // Intercepting sends a cancel to the child that had the touch, and the rest of
                     // the gesture comes to onTouchEvent.
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOver(ev);
+                break;
             default:
                 break;
         }
@@ -136,25 +193,24 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = lastX = ev.getX();
-            downY = ev.getY();
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            followFinger(ev, 0);
             sliding = false;
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && !sliding) {
-            float dx = Math.abs(ev.getX() - downX);
-            if (dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
-                sliding = true;
-                lastX = ev.getX();
-            }
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            handOver(ev);
+        } else if (action == MotionEvent.ACTION_MOVE && !sliding) {
+            startSlide(ev);
         }
         if (sliding) {
-            if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                float x = ev.getX(followedIndex(ev));
                 // Moving the finger left raises slideX and moves the columns left. Example: slideX
                 // 100, lastX 300 and a new x of 280 give 120, then it is clamped to the maximum.
-                slideX = Math.max(0, Math.min(getMaxSlide(), (int) (slideX + lastX - ev.getX())));
-                lastX = ev.getX();
+                slideX = Math.max(0, Math.min(getMaxSlide(), (int) (slideX + lastX - x)));
+                lastX = x;
                 syncRows();
-            } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 // Returning true for the whole slide keeps ListView from also scrolling or
                 // clicking on it.
                 sliding = false;
